Tapping a photo in the gallery grid before its image has arrived opens the detail screen with no image to show. Such a tap should do nothing and leave the grid ready for the next one, so users never land on an empty detail page.

The click listener asks only one question before it goes ahead: is clickAllowed still true. That flag protects against repeated taps, not against tapping too early. The image reaches GalleryDetail through SharedInstance, and what gets passed is the photo's thumbnail, which is probably filled in only when the DownloadFoto reply is stored. On a slow connection, or when a photo has no image to fetch, the user can tap a cell whose thumbnail is still null. The listener then sets clickAllowed to false and carries on with nothing to hand over.

I want both the grid and the listener to know whether a photo can be opened. The adapter can say so through isEnabled, which the grid consults when a touch goes down, so a cell without a thumbnail does not react as if it were pressed. Because isEnabled can now return false, areAllItemsEnabled has to return false as well, otherwise the adapter contradicts itself. I keep a check in the listener too, since a click from a keyboard or d-pad may not go through the same touch path. Both use one small hasThumbnail method, so they cannot drift apart. Remembering the early tap and opening the photo once it arrives is the other option, but the detail screen could then appear after the user has scrolled on or left.

Take position 4 with a null thumbnail and clickAllowed true. Today the condition is true, clickAllowed becomes false and the empty image is passed on. With the extra check the condition is false, clickAllowed stays true, and a tap on position 2, whose thumbnail is stored, works straight away. For position 2 itself the condition is true both before and after.

The thumbnail is read afresh each time, so a cell becomes tappable as soon as its image is stored, without refreshing the grid. A photo whose download fails stays inert, which is a visible change but better than an empty page. It still has to be checked that a missing thumbnail is null and not an empty value. A test should pin down that a tap without a thumbnail starts nothing and leaves clickAllowed true, and that the same position opens once the thumbnail is set.

@@ -98,6 +98,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A cell that has no image yet does not react to touch.
+                return hasThumbnail(position);
+            }
+
+            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -154,11 +165,19 @@
         };
     }
 
+    /**
+     * Tells whether the photo at this position has an image that GalleryDetail can show.
+     */
+    private boolean hasThumbnail(int position) {
+        return images.get(position).getThumbnail() != null;
+    }
+
     private AdapterView.OnItemClickListener getGalleryClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (clickAllowed) {
+                // A tap that comes before the image must not use up clickAllowed.
+                if (clickAllowed && hasThumbnail(position)) {
                     clickAllowed = false;
                     // The image is passed through SharedInstance rather than the intent;
                     // GalleryDetail clears it after loading.
